An InviteInfo can only be obtained from a Parcel today. Code that wants to send an invitation from scratch has to write every value into a Parcel in exactly the right order just to get an object it can hand on. Please make it possible to create an invitation directly in code from its user id, nickname and type, and to fill in the channel, the notice content and the report id where they apply, without mixing up the two channel ids. Anything left out should stay empty. The Parcel layout and the existing way of rebuilding invitations must not change.

The class has one constructor, it is protected, and it takes a Parcel. Its own comment says that an instance can only be built from a Parcel. That suits the receiving side, where Android hands over a filled Parcel, but it leaves the originating side without a sensible way in. Any code that wants to put an invitation into something that accepts a Parcelable first needs an InviteInfo, and the only road to one starts with the serialized form.

Take a caller that wants an invitation with uid 1001, nick "Ann" and type 2. Under the present lines it has to obtain a Parcel, write a long, a string, two longs, a string, an int and five more strings, rewind it, and pass it to the rebuilding code. If it writes the type straight after the nick, the reads still go long, string, long, and subSid is read from the wrong bytes, with every later value shifted too. The layout comment in writeToParcel warns about precisely that kind of mismatch, and a caller forced to reproduce the layout by hand takes on the same risk.

The fix I want is a public constructor taking uid, nick and type. With it, new InviteInfo(1001, "Ann", 2) gives an object whose uid is 1001, nick is "Ann" and type is 2, while the channel ids are 0 and every other string is null. I choose these three because they say who the invitation concerns and what sort it is. The rest falls into groups that probably do not all apply to every invitation, so they should not be forced on each caller.

A single constructor with all eleven values is the obvious alternative, and I reject it. It would carry three longs and seven strings, and the compiler cannot tell one string from another, so a swapped title and desc would go unnoticed. Adding a bare no-argument constructor is the other extreme. The fields are public, so callers could assign them one at a time, but then nothing would show which values an invitation really needs, and an entirely blank one would look legitimate.

A separate builder class is also possible. It would have to repeat all the fields and copy them across, which is a lot of duplication for a plain holder whose fields are already public and mutable. It would not buy immutability either. Three chained methods on the class itself give the same readable call site: inChannel for the ids of the channel, withNotice for the action, link, title and description, and withReportId for the last value. Each sets its fields on the receiver and returns it, and the comments say so, because a reader might otherwise expect a copy.

The two channel ids deserve care, since both are longs and a swap compiles silently. I keep the parameters of inChannel in the order the Parcel constructor already reads them, subSid before topSid, and state that order in the comment. So inChannel(20, 10, "c1") sets subSid to 20, topSid to 10 and channelId to "c1". Setting them together also means that a caller cannot easily supply one id and forget the other. withNotice follows the same principle, with noticeAction, skiplink, title and desc in the order they are read.

Partly filled invitations become easy to make, so I want to be sure they survive the trip. An unset string is null. Parcel.writeString accepts null and readString returns null for it, so each position in the layout stays occupied and the later reads stay aligned. The unset longs are written as 0. No write needs a condition, and adding one would in fact break the alignment. I record this next to the layout comment, because someone might otherwise be tempted to skip empty values there.

The writes and reads themselves stay as they are, so the serialized form is untouched. The Parcel constructor keeps its signature and its protected access. The new constructor has three parameters, so a one-argument call still resolves to the Parcel version with no ambiguity. There is still no no-argument constructor, which matters if some object mapper fills this class by reflection; I infer that only from the public fields, but leaving that situation alone is the safe choice.

Two comments need mending. The one on the Parcel constructor claims to describe the only constructor and the only way to build an instance, and both claims become false. I keep its useful parts, that the reads must mirror writeToParcel and that Java supplies no no-argument constructor. The header comment speaks only of crossing Parcel boundaries, so it gains a sentence on building an invitation in code.

A test should build a full invitation through the constructor and the three methods, write it to a Parcel, rewind, rebuild it through CREATOR and compare all eleven fields, using distinct values so that a swap shows. A second case should set only uid, nick and type, and check that the ids come back as 0 and the remaining strings as null. It is also worth asserting that each chained method returns the very instance it was called on.

@@ -2,7 +2,8 @@
  * Carries one invitation across Android Parcel boundaries: user and channel ids, nickname, type,
  * notice action, link, title, description and report id. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel holds only the values, not their
- * names.
+ * names. An invitation can also be built in code, through the public constructor and the methods
+ * that fill in its channel, notice and report id.
  */
 package com.garvato.core.im.invite;
 
@@ -25,6 +26,17 @@
     public String desc;
     public String reportId;
 
+    /**
+     * Builds an invitation in code, for callers that have no Parcel to read one from. The
+     * channel, the notice and the report id are filled in with inChannel, withNotice and
+     * withReportId; whatever is not set stays 0 or null.
+     */
+    public InviteInfo(long uid, String nick, int type) {
+        this.uid = uid;
+        this.nick = nick;
+        this.type = type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,7 +46,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These writes define the layout: long, string, long, long, string, int, then five
         // strings. Adding, removing or reordering a field needs the same change in the Parcel
-        // constructor, or every later read lands on the wrong value.
+        // constructor, or every later read lands on the wrong value. An invitation built in code
+        // may leave strings unset: writeString stores null for them and readString gives null
+        // back, so every field is written, set or not.
         dest.writeLong(this.uid);
         dest.writeString(this.nick);
         dest.writeLong(this.subSid);
@@ -65,8 +79,9 @@
     };
 
     /**
-     * This is the only constructor declared, so Java adds no no-argument one. An instance can only
-     * be built from a Parcel, and the reads must mirror writeToParcel exactly.
+     * Rebuilds an invitation from a Parcel; the reads must mirror writeToParcel exactly. Code that
+     * starts without a Parcel uses the public constructor. Neither takes zero arguments, and Java
+     * adds no no-argument constructor to a class that declares its own.
      */
     protected InviteInfo(Parcel in) {
         this.uid = in.readLong();
@@ -80,6 +95,42 @@
         this.title = in.readString();
         this.desc = in.readString();
         this.reportId = in.readString();
+    }
+
+    /**
+     * Sets the channel of this invitation. Both ids are longs, so mind the order: subSid comes
+     * before topSid, as in the Parcel.
+     *
+     * @return this same invitation, so that calls can be chained
+     */
+    public InviteInfo inChannel(long subSid, long topSid, String channelId) {
+        this.subSid = subSid;
+        this.topSid = topSid;
+        this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Sets the notice content of this invitation: its action, link, title and description.
+     *
+     * @return this same invitation, so that calls can be chained
+     */
+    public InviteInfo withNotice(String noticeAction, String skiplink, String title, String desc) {
+        this.noticeAction = noticeAction;
+        this.skiplink = skiplink;
+        this.title = title;
+        this.desc = desc;
+        return this;
+    }
+
+    /**
+     * Sets the report id of this invitation.
+     *
+     * @return this same invitation, so that calls can be chained
+     */
+    public InviteInfo withReportId(String reportId) {
+        this.reportId = reportId;
+        return this;
     }
 
 
